Generator failures in the AdMob base class can crash instead of failing cleanly. A missing ad type throws from the type switch. A layout whose context is not an Activity throws on the failure path. Unsupported types are logged without saying which type arrived. Failures should be handled and described.

In generate(), the code switches directly on `((AdmobNativeAd) adData).adType`. A Java switch on a String dereferences it, so a null adType throws a NullPointerException. The generator then never reaches onGeneratorFailure(), and the caller's stored generatorCallback is never told. When the type is non-null but unsupported, the default branch fails correctly. Its debug line, though, only says "generate failure", which gives no hint about what arrived.

The failure path has a second trap. onGeneratorFailure() casts `adLayout.getContext()` to Activity, and the existing comment already says the cast throws if the context is anything else, for example a wrapped context. So an ordinary ad failure in such a layout becomes a ClassCastException.

I read adType into a local first. A null value goes through the same onGeneratorFailure() route as an unsupported type, with its own debug message. The default branch's message now includes the offending type.

For the cast, I check with instanceof before calling getDefaultCallback. If the context is not an Activity, I log it and return. This happens after super.onGeneratorFailure() has already run, so the parent's failure handling still happens. Only the default UI and the debug-only leak record are skipped, because that UI cannot be shown without an Activity.

I considered unwrapping a ContextWrapper to find an Activity. That would guess at how adLayout is hosted and could pick the wrong window, so I reject it. Throwing a clearer exception is also worse than failing quietly on a path that is already a failure path. Analytics calls stay as they are, so no reported codes change.

Example inputs:
- adType null: today this throws a NullPointerException from the switch. Afterwards it logs "adType is null", calls onGeneratorFailure(), and, with an Activity context, shows the default UI.
- adType "native_app_install_ad": this fails as before, but the log now reads "generate failure, unsupported adType: native_app_install_ad".
- A failure with a non-Activity context: this no longer throws. It returns after super.onGeneratorFailure().

Tests should pin down all three outcomes. The "native_content_ad" type must still reach displayView().

@@ -77,7 +77,15 @@
             Logger2.debug("BaseAdmobGenerator", "[BaseAdmobGenerator] generator(): initialized");
         }
         //渲染
-        switch (((AdmobNativeAd) adData).adType) {
+        String adType = ((AdmobNativeAd) adData).adType;
+        if (adType == null) {
+            if (DEBUG) {
+                Logger2.debug("BaseAdmobGenerator", "[BaseAdmobGenerator] generator(): generate failure, adType is null");
+            }
+            onGeneratorFailure();
+            return;
+        }
+        switch (adType) {
             // Only this ad type reaches displayView. Every other value falls to the default branch
             // and fails.
             case "native_content_ad":
@@ -92,7 +100,7 @@
                 break;
             default:
                 if (DEBUG) {
-                    Logger2.debug("BaseAdmobGenerator", "[BaseAdmobGenerator] generator(): generate failure");
+                    Logger2.debug("BaseAdmobGenerator", "[BaseAdmobGenerator] generator(): generate failure, unsupported adType: " + adType);
                 }
                 onGeneratorFailure();
         }
@@ -166,7 +174,13 @@
         if (DEBUG) {
             Logger2.debug("BaseAdmobGenerator", "onGeneratorFail showDefaultImg true");
         }
-        // adLayout's context must be an Activity, or this cast throws.
+        // The default callback needs an Activity; without one the default UI cannot be shown.
+        if (!(adLayout.getContext() instanceof Activity)) {
+            if (DEBUG) {
+                Logger2.debug("BaseAdmobGenerator", "onGeneratorFail cannot show default ui, context is not an Activity: " + adLayout.getContext());
+            }
+            return;
+        }
         MtbDefaultCallback callback = adLayout.getDefaultCallback((Activity) adLayout.getContext());
         if (DEBUG) {
             // Leak records are kept only in debug builds.
